The list tests only look at the first three rows. Nothing checks that an entry further down the list is titled like the article it opens. The last entry is never tapped, and neither is the footer. The row lookup also throws for any row that is not yet laid out, so none of this can be tested today. One broken title or one wrong asset number in the middle or at the end of the list would pass unnoticed. The tests should cover every entry's title against its article, the first and last entries opening the right asset, and a footer tap doing nothing.

Today start() builds MainActivity, finds the RecyclerView and idles the main looper once so that the first screen of rows gets laid out. row() then asks the list for the holder bound at a position and returns its itemView. Its own comment says a position with no bound holder gives null, so the itemView access throws. Every test that touches a row uses positions 0, 1 or 2. The two checks on positions 101 and 102 go through the adapter's getItemViewType, never through a view. So of the 101 entries, only two have their shown titles checked. Only one, the row at position 2, is tapped and followed into DetailActivity.

That single tap is the only evidence of how rows map to assets. Tapping position 2 loads file:///android_asset/1.html, whose first line is the same title the row shows. So the entry at row p probably opens asset (p - 1).html. With the header at 0 and the footer at 102, the entries sit at rows 1 to 101. That means assets 0.html to 100.html. Nothing checks either end of that range. An off-by-one in the adapter's position arithmetic could shift every entry by one. A title list one item shorter than the asset folder, or a typo in a single title, would also get through. So would a tap on the last entry that opens a missing file. None of these would be caught.

The footer has the same gap. headerTapDoesNothing pins down that the header starts nothing and requests no interstitial. The footer is the other non-entry row, type 3, and it holds the banner's place in the list. It has no matching check. If the click handler decided what is an entry by "position > 0" alone, the footer would open an article past the end of the list, and no test would notice.

The first thing needed is a way to reach rows below the first screen. In Robolectric's paused looper mode, scrollToPosition only asks for a new layout, and that layout runs when the looper does. So I want a small scrollTo(position) that scrolls the list and then idles the main looper, just as start() idles after setup. After that, row() finds a bound holder for the target position. I also extend row()'s comment to say that scrollTo() is how rows below the first screen get bound. One side effect matters: idling runs any posted interstitial load as well. The new tests never count shown interstitials, so that is harmless. I keep it in mind so that scrollTo() never goes into the pacing test.

The second need is to stop repeating the click-then-start sequence. tapOnEntryOpensItsArticle clicks a row, takes the next started intent from the activity's shadow and builds DetailActivity from it. It then opens the asset with a Scanner to read the first line. I lift those two pieces into open(position) and firstLine(asset) and rewrite that test on top of them. It keeps all three checks: the loaded URL, the detail title and the asset's first line for 1.html. firstLine reads through the main activity's assets rather than the detail's. Both come from the same application package, so nothing is loosened.

For the whole list, I walk positions 1 to 101. At each one I scroll there and check that the adapter reports view type 1. Then I check that the row's TextView text equals the first line of (position - 1).html. This test does not tap anything, on purpose. Each tap feeds the interstitial pacing, and the pacing test shows that a loaded interstitial is shown on an even tap. That test does not show whether showing it still starts the article right away. Looping clicks across 101 rows would tie this test to pacing details it is not about. Comparing shown titles with asset first lines checks the mapping for every entry without that risk. It also gives a failure message naming the row, so a mismatch at row 57 says so.

For the ends of the range I do tap, but only once per activity. The first tap on a fresh activity requests an interstitial and shows none, as the pacing test already pins down for the first two taps. So the article opens exactly as in tapOnEntryOpensItsArticle. The new test opens row 1 and expects file:///android_asset/0.html and the title "Doa Agar Otak Menjadi Pintar Dan Cerdas". That title is already asserted as row 1's text in the first test. Then it calls start() again, which gives a new activity with a fresh tap count. It scrolls to 101, reads that row's title, opens it, and expects file:///android_asset/100.html with the same title on the detail screen and as the asset's first line. I don't hard-code the last title. It is taken from the row, so the test pins down consistency and the asset number rather than copy text.

Calling start() twice in one test replaces the activity and list fields, and open() uses the current activity's shadow. So the second intent comes from the second activity, and nothing from the first one leaks in. ShadowLog keeps collecting across both within the test, but this test makes no assertion on the ads log.

For the footer, the new test scrolls to 102 and taps that row. It then expects no started activity and no "interstitial: ad requested" line, mirroring headerTapDoesNothing. count() matches by substring, so "ad requested for" lines would count as well. Zero therefore really means no interstitial request of any form. If the footer view is not clickable, performClick simply does nothing, which is also the outcome I want to accept.

Here are two concrete inputs. Under the present lines, row(101) right after start() probably finds no bound holder in the default Robolectric window. The null holder then throws a NullPointerException, which is why no test reaches that far. With scrollTo(101) first, the holder is bound and row(101) returns its TextView. Tapping it should start DetailActivity loading file:///android_asset/100.html. Likewise, tapping row 1 gives file:///android_asset/0.html, the lower end that is unchecked today.

I considered scrolling through the list with smoothScrollToPosition or by dragging, but Robolectric does not animate those in a useful way. I also considered making row() scroll on its own whenever the holder is null. That would hide real layout problems in the existing tests and change what start() guarantees, so scrolling stays an explicit call. I leave the banner and pacing tests alone. Their exact-log assertions depend on start() not scrolling, and that does not change.

The file's opening comment describes how tests use start() and row(). I extend it to mention scrollTo() for rows past the first screen and open() for following a tap into DetailActivity, so it stays true. No new imports are needed: InputStream, Scanner, Intent, WebView and TextView are already imported, and firstLine declares throws Exception just as the existing article test does.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity and DetailActivity and check the list's rows, the banner's
  * lifecycle calls, opening an entry and the pacing of the interstitial, by reading what the ad
  * classes log under the tag "Ads". Most tests call start() first, which sets up the activity and
- * idles the main looper so the list has laid out its rows before row() looks up a holder.
+ * idles the main looper so the list has laid out its rows before row() looks up a holder; rows
+ * past the first screen are reached with scrollTo(), and open() taps an entry and starts the
+ * DetailActivity its intent names.
  */
 package com.dalroto.tetepbarokah;
 
@@ -37,8 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Brings a row on screen: the list lays out again only when the looper runs, so idle after.
+    // Idling also runs any posted interstitial load.
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
-        // A position with no bound holder gives null here, so the itemView access throws.
+        // A position with no bound holder gives null here, so the itemView access throws;
+        // scrollTo() binds rows below the first screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -58,6 +68,20 @@
         return adsLog().split(line, -1).length - 1;
     }
 
+    // Taps the row at position and starts the activity the tap asked for.
+    private DetailActivity open(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // The first line of an article asset, which holds the article's title.
+    private String firstLine(String asset) throws Exception {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            return new Scanner(in, "UTF-8").nextLine();
+        }
+    }
+
     @Test
     public void showsHeaderEntriesAndFooterWithBanner() {
         start();
@@ -73,6 +97,19 @@
     }
 
     @Test
+    public void everyEntryIsTitledAsItsArticle() throws Exception {
+        // Row p shows entry p - 1, whose asset starts with the title the row shows. No row is
+        // tapped, so the interstitial's pacing plays no part.
+        start();
+        for (int position = 1; position <= 101; position++) {
+            scrollTo(position);
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+            assertEquals("row " + position, firstLine((position - 1) + ".html"),
+                    ((TextView) row(position)).getText().toString());
+        }
+    }
+
+    @Test
     public void bannerFollowsTheActivity() {
         // Stop logs nothing; pause, resume and destroy each reach the banner.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
@@ -83,22 +120,45 @@
     @Test
     public void tapOnEntryOpensItsArticle() throws Exception {
         start();
-        row(2).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = open(2);
         WebView webView = detail.findViewById(R.id.webView);
         assertEquals("file:///android_asset/1.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Doa Nurbuat dan Khasiatnya", detail.getTitle());
-        try (InputStream in = detail.getAssets().open("1.html")) {
-            assertEquals("Doa Nurbuat dan Khasiatnya", new Scanner(in, "UTF-8").nextLine());
-        }
+        assertEquals("Doa Nurbuat dan Khasiatnya", firstLine("1.html"));
+    }
+
+    @Test
+    public void firstAndLastEntriesOpenTheirArticles() throws Exception {
+        // Each open() is the first tap of its activity, so no interstitial stands in the way.
+        start();
+        DetailActivity first = open(1);
+        assertEquals("file:///android_asset/0.html",
+                shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Doa Agar Otak Menjadi Pintar Dan Cerdas", first.getTitle());
+
+        start();
+        scrollTo(101);
+        String title = ((TextView) row(101)).getText().toString();
+        DetailActivity last = open(101);
+        assertEquals("file:///android_asset/100.html",
+                shadowOf((WebView) last.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(title, last.getTitle());
+        assertEquals(title, firstLine("100.html"));
     }
 
     @Test
     public void headerTapDoesNothing() {
         start();
         row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("interstitial: ad requested"));
+    }
+
+    @Test
+    public void footerTapDoesNothing() {
+        start();
+        scrollTo(102);
+        row(102).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, count("interstitial: ad requested"));
     }
